The change-password tests leave parts of what the screen promises unchecked. The header says that after a change only the new password works, but nothing tries the old password on the login screen. The format cases test only the low end of the 6-20 rule, so a missing upper limit would go unnoticed. Nothing shows that a change refused by the server leaves the original password usable. The tests should pin down all three: the old password is refused after a change, the 20/21-character boundary holds, and a refused change keeps the old password in place.

The file drives the change-password screen end to end through Robolectric. `open` logs in, switches to my page and taps "修改密码". `fill` types the old, new and repeat passwords and submits. `await` polls until a screen has started another one. The success test changes the password to "abc123". It then checks that the app lands on `LoginActivity` with the success toast and that both the stored password and the login field are emptied. Finally it logs in with "abc123" and reaches `MainActivity`. The second test walks a table of invalid inputs and then sends a wrong old password that only the server can reject.

The file's header comment claims that only the new password works on the login screen. Only half of that is tested. Suppose the server accepted the change but also kept accepting the old password. The success test would still pass, because it never types the old password after the change. That is the gap a maintainer notices first, since the header already claims the behaviour.

To close it I try the old password, `Screens.AppServerUser.PASSWORD`, on the login screen before typing the new one. The assertion is that no screen starts. The refusal text for a wrong login password is not fixed anywhere in these lines, and I do not want to invent it. So I wait until the current toast is no longer "修改密码成功", which should mean the login response has come back, and then check `getNextStartedActivity` on the login screen for null. This probably relies on the login screen reporting a bad password with a toast, the same way this screen reports "原密码错误". It also rests on `Screens.toast()` returning the latest toast, which is how the file already uses it after every `fill`. The same login screen then takes the new password, and `await(login)` must still yield `MainActivity`. The refusal consumed no started activity, so the later `await` sees only the screen started by the successful login.

Typing into `et_password` and tapping `tv_login` now happens three times in the file, so I add a small `signIn` helper next to `fill`. I deliberately do not call it `login`: `Screens.login()` already means "log in from the program's start" in `open`, and a second `login` would read confusingly beside it.

The second gap is the length rule. `RULE` reads "请输入6-20位数字和字母的组合密码", but the table only exercises digits only ("123456"), letters only ("abcdefg"-style "abcdef") and a five-character mix ("ab12c"). The upper bound of 20 is never touched. Today a new password of 21 mixed characters runs into no case at all. If the app only checked `length >= 6`, every present row would still produce its expected toast. I add two rows to the table, placed where the ordering comment already puts the format check.

The first new row is "abcdefghij1234567890x": ten letters, ten digits and one more letter, 21 characters in all. With "abc12345" as the old password and an empty repeat, it must give `RULE`. The second is "abcdefghij123456789x", ten letters, nine digits and a letter, exactly 20. It must get past the format check and stop at the next one, the missing repeat, giving "请再次输入新密码". That row pins the boundary from the accepting side without going to the server. Together the pair shows the limit sits exactly between 20 and 21, not merely somewhere above six.

The accepting side deserves one end-to-end run as well. A local check that lets 20 characters through does not prove the server stores and matches a password that long. So a new test changes the password to that same 20-character string with the correct old password. It expects `LoginActivity` and "修改密码成功", and then signs in with the long password to reach `MainActivity`. `setUp` calls `Screens.server()` before every test, which probably gives each test a fresh server with the original password, so this test does not depend on the success test having run first.

The third gap comes from the end of the second test. After "原密码错误" it asserts that the screen is not finishing and nothing started. Both checks are local to the app, and neither says anything about the server's state. A server that rejected the request but had already overwritten the password would look the same. A new test sends the wrong old password "abc99999", waits for "原密码错误", and then, on the same screen, submits the correct original password with "abc123". Reaching `LoginActivity` with the success toast shows that the original password survived the refused attempt. It also shows that the screen stays usable after a server refusal, which the present test implies but does not exercise.

I considered folding this retry into the end of `checksTheFieldsInOrderThenTheOldPasswordOnTheServer`. But that test's name and comments are about the order of the checks, and a success path at its end would blur what a failure there means. A separate test with its own name reads better and fails more precisely. For the same reason the long-password run gets its own test rather than another row in the table, because the table covers refusals only.

Some comments have to follow the change. The javadoc on `RULE` counts "the three new-password cases below", which is no longer true once the 21-character row uses it. I reword it to name all four. The file header gains a clause saying that a change refused by the server leaves the old password in place, since that is now tested.

What the new cases pin down: after a successful change, the old password starts nothing from the login screen while the new one reaches `MainActivity`. A 21-character mix is refused with `RULE`. A 20-character mix passes the format check locally and works end to end through change and login. A server-refused change can be followed on the same screen by a correct one. No existing assertion is removed or loosened. The only edit to existing code folds the type-and-click pair into `signIn`, which does the same two calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen reached from my page. A valid change logs the user out to the
  * login screen, where only the new password then works. Invalid input is refused with a toast,
- * either locally or by the server. fill types all three fields and taps submit, and await polls
- * until the given screen has started another one.
+ * either locally or by the server, and a change the server refuses leaves the old password in
+ * place. fill types all three fields and taps submit, signIn types a password on the login screen
+ * and taps login, and await polls until the given screen has started another one.
  */
 package com.cylarex.videoproject.mine;
 
@@ -30,8 +31,8 @@
 public class PasswordTest {
 
     /**
-     * This is the shared expected toast for the three new-password cases below: digits only,
-     * letters only and a five-character mix.
+     * This is the shared expected toast for the four new-password format cases below: digits
+     * only, letters only, a five-character mix and a twenty-one-character mix.
      */
     private static final String RULE = "请输入6-20位数字和字母的组合密码";
 
@@ -52,9 +53,13 @@
         // the password.
         assertEquals("", AppApplication.getInstance().getPwd());
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        // The old password no longer works: the login screen answers with another toast and
+        // starts nothing.
+        signIn(login, Screens.AppServerUser.PASSWORD);
+        Screens.until(() -> !"修改密码成功".equals(Screens.toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // 服务器已换成新密码
-        Screens.type(login, R.id.et_password, "abc123");
-        Screens.click(login, R.id.tv_login);
+        signIn(login, "abc123");
         assertEquals(MainActivity.class, await(login).getClass());
     }
 
@@ -70,6 +75,9 @@
                 {"abc12345", "123456", "", RULE},
                 {"abc12345", "abcdef", "", RULE},
                 {"abc12345", "ab12c", "", RULE},
+                {"abc12345", "abcdefghij1234567890x", "", RULE},
+                // Twenty characters is still allowed, so this one gets past the format check.
+                {"abc12345", "abcdefghij123456789x", "", "请再次输入新密码"},
                 {"abc12345", "abc123", "", "请再次输入新密码"},
                 {"abc12345", "abc123", "abc124", "两次输入的新密码不一致"}};
         for (String[] c : cases) {
@@ -82,6 +90,30 @@
         Screens.until(() -> "原密码错误".equals(Screens.toast()));
         assertFalse(psd.isFinishing());
         assertNull(shadowOf(psd).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsTheLongestAllowedPasswordAndLogsInWithIt() {
+        String longest = "abcdefghij123456789x";
+        Activity psd = open();
+        fill(psd, Screens.AppServerUser.PASSWORD, longest, longest);
+        Activity login = await(psd);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("修改密码成功", Screens.toast());
+        signIn(login, longest);
+        assertEquals(MainActivity.class, await(login).getClass());
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordInPlace() {
+        Activity psd = open();
+        fill(psd, "abc99999", "abc123", "abc123");
+        Screens.until(() -> "原密码错误".equals(Screens.toast()));
+        // The server kept the original password, so the same screen can still change it.
+        fill(psd, Screens.AppServerUser.PASSWORD, "abc123", "abc123");
+        Activity login = await(psd);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("修改密码成功", Screens.toast());
     }
 
     /** From the program's start: my page, then "修改密码". */
@@ -102,6 +134,12 @@
         Screens.click(psd, R.id.user_sucsess);
     }
 
+    /** Types the password on the login screen and taps login. */
+    private static void signIn(Activity login, String pwd) {
+        Screens.type(login, R.id.et_password, pwd);
+        Screens.click(login, R.id.tv_login);
+    }
+
     /**
      * Returns the first screen started from the given one, polling until there is one, and the
      * one-element array carries it out of the lambda.
